When the app cannot be started, this start harness fails with errors that say nothing useful. A manifest without a launchable activity gives a bare NullPointerException. A launcher class that is missing or is not an activity gives a raw reflection error. A screen that was never laid out fails inside bitmap creation. A screenshot that cannot be written is still reported as written. Each failure should say what went wrong, and the server stand-in should be stopped first.

The harness starts the server stand-in, asks the package manager for the launch intent of the app's own package, and loads the launcher component's class by name to build the activity. It then draws the decor view into a bitmap of the view's size and writes `target/start.png`. Several steps can fail, and none of them explains why. `getLaunchIntentForPackage` returns null when the manifest has no launchable activity, and the chained `launcher.getComponent()` then throws a NullPointerException. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException, and neither says that the launcher entry is the cause. Each of these also skips `server.stop()`, so the stand-in keeps running.

First, I resolve the launcher before building anything. I keep the package name in a local variable and check for a null intent or a null component. If either is missing, I stop the server and throw an IllegalStateException that names the package and says no launchable activity was found. I load the class in its own try block. On ClassNotFoundException or ClassCastException, I stop the server and rethrow as an IllegalStateException that names the launcher class and keeps the original exception as the cause. The resolved `Class<? extends Activity>` then goes to `Robolectric.buildActivity` with the same intent as before, so the success path does not change. For a manifest with no MAIN/LAUNCHER entry, today's run ends in a NullPointerException at the line that builds the activity. With the new lines it ends in "No launchable activity for <package>" before any activity is created.

Second, the screenshot. `Bitmap.createBitmap` rejects a zero width or height. If the decor view was never laid out, the real cause, a view sized 0x0, is hidden behind an exception from the graphics layer. I check the view's size first and report the activity name and the measured size. The file write has two quiet gaps. `new FileOutputStream("target/start.png")` fails with a bare FileNotFoundException when `target` is not there yet, so I create the directory and raise an IOException with its absolute path if that fails. `bitmap.compress` returns false when it cannot encode, and that result is ignored today, so "Screenshot: target/start.png" is printed even when nothing was written. I now throw an IOException in that case too. The output path stays `target/start.png`, relative to the working directory as before, so the printed message is still accurate.

I stop the server by hand before each throw instead of wrapping the whole method in try/finally. A try/finally would re-indent the entire body for a small gain. Failures thrown elsewhere, from `setup()` or from the started services, still skip the stop. Those come from the app itself, and its own stack traces are already informative.

A test for this should check two cases: that a package with no launcher activity yields the IllegalStateException with the package name, and that a successful start still writes the PNG and prints the same lines. The new code needs `java.io.File` and `java.io.IOException`, so both imports are added.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +35,46 @@
     @Test
     public void start() throws Exception {
         SurecallServerStandIn server = AppHost.startServer();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            server.stop();
+            throw new IllegalStateException("No launchable activity for " + packageName
+                    + ": the manifest declares no activity for action MAIN with a launcher category");
+        }
+        String launcherName = launcher.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            server.stop();
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " is not an activity class on the test classpath", e);
+        }
+        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         AppHost.runStartedServices();
 
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            server.stop();
+            throw new IllegalStateException("Screen of " + activity.getClass().getSimpleName() + " was not laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), no screenshot taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            server.stop();
+            throw new IOException("Cannot create directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                server.stop();
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/start.png");
         server.stop();
